When a record's count line announces more text than the input actually delivers, the reader quietly builds a shorter document. The count may have been cut off partway, or it may be a run of digits too large to read as a length. In the second case the count line itself becomes the document text. Either way, downstream annotators receive a document that does not match what the sender announced, and nothing signals the mismatch. Such records should be rejected with an error that names the workflow and the mismatch. A "*" marker on them should still end the stream.

In structured mode, getNext reads the first line of the text as a character count, optionally prefixed by "*". It then pulls that many characters with bufferedReader.read in chunks of at most 8192. If read returns a negative value, the loop breaks with the comment "input ended before the announced length". Nothing looks at how far the loop got. After the loop, cas.setDocumentText receives whatever was collected, so a short document goes out exactly as if it were complete.

Take the text "7\nabc\n". The count line is "7". The remaining input holds four characters, "abc\n", so the loop collects those and the next read returns -1. The document becomes "abc\n", four characters instead of seven. The following readLine returns null, so getNext returns through the "no annotations" path. The caller cannot tell that the record was cut. If the text had been "*5\nab", endOfStream would also be set, and the last document of the run would be silently truncated.

The second case sits in the NumberFormatException catch. Integer.parseInt rejects "99999999999" because it overflows an int. Overflow, a negative count and ordinary prose all reach the same catch. The catch sets the whole first line as the document text and returns. The input "99999999999\nhello" therefore yields the document "99999999999", and "hello" is dropped. The documented fallback, where a non-number line becomes the document, makes sense for prose. A line made only of digits is clearly a count, though, and one this reader cannot honour. Treating it as document text hides a broken record behind a plausible-looking one.

Both cases share one root problem: the count line promises a length that the text cannot supply. I want getNext to refuse such a record and throw a CollectionException. The file already has a precedent for this. The inner CASException catch converts a CAS failure during parsing into a CollectionException, whereas the outer catches only print a stack trace and end the stream. A malformed record belongs with that inner behaviour. The caller should see it, and it should not silently terminate the stream.

For the truncated text, the check goes right after the read loop. The loop still breaks on a negative read. After it, if bytesRead is below bytesToRead, getNext throws before cas.setDocumentText is called. The CAS therefore receives no partial text, and none of the annotation lines are applied against wrong offsets. A count of 0 allocates a zero-length buffer and never enters the loop. Since 0 is not below 0, an empty document stays valid. A count such as 10000 over a text that really has 10000 characters still reads 8192 and then 1808 characters and passes.

For the overflowing count, the NumberFormatException catch first tests whether line, with the "*" already stripped by the earlier substring, matches an optional plus sign followed by ASCII digits. If it does, the catch throws instead of setting the document. Negative counts such as "-5" do not match, so they still become document text, exactly as the comment on the negative check says. "*abc" still becomes the document "abc". Lines with letters, spaces or punctuation keep the fallback untouched. I include the optional plus sign because parseInt accepts a leading "+". Without it, "+99999999999" would slip through as text while "+5" is read as a count.

I build the exception in one small helper so that both places produce the same message shape. The message reads "malformed record for workflow <id>: <detail>", and the cause is an IOException wrapped in a CollectionException. The single-argument CollectionException constructor is the one the file already uses. Wrapping an IOException avoids UIMA's message-key constructors, which expect resource-bundle entries that this project probably does not define. The workflow id is in the message because one reader serves one workflow, and the id is the only thing that ties the error back to RmiServer's input.

I also considered a gentler option: keep the partial document and only set endOfStream, or log and carry on. Ending the stream on one bad record would throw away every later text for that workflow. Logging while keeping the short document leaves downstream components working on text whose length disagrees with the sender. Throwing leaves the policy to the caller. A collection processing engine can skip the entity or abort, depending on its configuration.

The endOfStream handling needs care. The "*" test on inputText runs before any parsing, so a marked record has already set endOfStream before either throw happens. A truncated last record therefore still ends the stream after the error, and hasNext then reports false. An unmarked bad record leaves endOfStream false, so the next getNext call fetches a fresh text from RmiServer. The throw leaves the synchronized block abruptly, and the lock is released. A CollectionException is caught neither by the NumberFormatException and CASException catches nor by the outer IOException and CASException catches. It therefore reaches the caller unchanged.

Several comments have to follow the new behaviour. The class header claims that each text yields exactly one document. That now holds only for well-formed texts, and the header should describe the rejection and the marker rule. The loop comment should say that the early end is now reported. The inner CASException comment should mention that malformed records reach the caller the same way. The hasNext comment should make clear that a rejected unmarked record leaves hasNext true. The comment on the final endOfStream assignment and the one on the annotation-return path stay accurate, because neither new throw reaches those lines.

The raw path does not change. It never parses a count, so neither check applies there. Texts whose count matches their length, including those followed by annotation lines up to an empty line, behave exactly as before. The over-count direction is a different matter: the counted text ends and leftover characters remain on its line. It is tempting to treat that as an error too. But a text that itself ends in a newline makes the following readLine consume an annotation line, so a non-empty remainder is not a reliable signal. I leave that direction alone.

A test should pin down several cases. "7\nabc\n" must throw a CollectionException whose message names the workflow id, 7 and 4, and it must leave hasNext true. "*5\nab" must throw and leave hasNext false. "99999999999\nhello" must throw and mention the count. "-5\nx" must still yield the document "-5". "0\n" must yield an empty document. "3\nabc\n" must yield "abc" without error.

@@ -3,9 +3,12 @@
  * one text per getNext call. With InputAsRawText set, the whole text becomes the document
  * unchanged and endOfStream is never set on that path. Otherwise the text uses the record layout
  * StdinCollectionReader reads: a count line, that many characters, then annotation lines up to an
- * empty line. A leading "*" on the count line marks the last text. Each text yields exactly one
- * document, and input after the first record is not read. getNext sets endOfStream, hasNext only
- * reads it, and getNext holds the lock on this instance throughout.
+ * empty line. A leading "*" on the count line marks the last text. Each well-formed text yields
+ * exactly one document, and input after the first record is not read. A record whose count the
+ * text cannot supply, because the text ends before that many characters or the count is a run of
+ * digits too large for an int, yields no document: getNext throws a CollectionException naming
+ * the workflow id instead, and a "*" marker on that record still ends the stream. getNext sets
+ * endOfStream, hasNext only reads it, and getNext holds the lock on this instance throughout.
  */
 package org.ixnomex.collection_reader;
 
@@ -131,13 +134,22 @@
 								// A count of 10000 is read as 8192 and then 1808 characters.
 								read = bufferedReader.read(buffer, 0, Math.min(buffer.length, bytesToRead - bytesRead));
 								if (D.d) System.err.println("read " + read + " bytes.");
-								// input ended before the announced length
+								// input ended before the announced length; reported below
 								if (read < 0) break;
 								text.append(buffer, 0, read);
 								bytesRead += read;
 							}
 
 							if (D.d) System.err.println("total " + bytesRead + " bytes.");
+
+							// A text that ends before the announced length is rejected rather than
+							// becoming a shorter document, since its annotation offsets would no
+							// longer match what the sender counted. A "*" marker on it has already
+							// ended the stream.
+							if (bytesRead < bytesToRead) {
+								throw malformedRecord("count line announces " + bytesToRead
+										+ " characters but the text ends after " + bytesRead);
+							}
 
 							cas.setDocumentText(text.toString());
 							if (D.d) System.out.println("cas.getDocumentText() = " + cas.getDocumentText() + " " + Thread.currentThread().getStackTrace()[1]);
@@ -172,6 +184,13 @@
 
 						} catch (NumberFormatException nfe) {
 
+							// A count line of digits only that does not fit an int announces a
+							// length that cannot be read, so it is rejected instead of becoming the
+							// document text. Negative counts and other text are not matched here.
+							if (line.matches("\\+?[0-9]+")) {
+								throw malformedRecord("count " + line + " is too large");
+							}
+
 							// Only the first line becomes the document; anything after it in this
 							// text is not read.
 							cas.setDocumentText(new String(line));
@@ -179,8 +198,8 @@
 							return;
 
 						} catch (CASException cde) {
-							// Unlike the outer catches, a CAS failure while parsing a record
-							// reaches the caller as a CollectionException.
+							// Like a malformed record and unlike the outer catches, a CAS failure
+							// while parsing a record reaches the caller as a CollectionException.
 							throw new CollectionException(cde);
 						}
 					}
@@ -200,6 +219,16 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Builds the error for a record whose count line announces a length the text cannot supply.
+	 * The message names the workflow id so the failure can be traced to the input that
+	 * RmiServer.getInputText returned for it.
+	 */
+	private CollectionException malformedRecord(String detail) {
+		return new CollectionException(new IOException(
+				"malformed record for workflow " + workflowId + ": " + detail));
 	}
 
 	/**
@@ -288,7 +317,8 @@
 	public boolean hasNext() throws IOException, CollectionException {
 		if (D.d) System.out.println("endOfStream = " + endOfStream + " " + Thread.currentThread().getStackTrace()[1]);
 		// hasNext does no lookahead, so it turns false only after getNext has used a "*"-marked or
-		// empty text or hit an error.
+		// empty text or hit a caught error. A rejected record without the marker leaves it true, so
+		// the next getNext fetches a new text.
 		return !endOfStream;
 	}
 }
